The row binding in the product list adapter repeats itself. Name, spec and price each use a separate copy of the same "show the text or clear it" block. The return and comment buttons each carry a full copy of the show-or-hide logic and an anonymous click listener that posts a message to the handler. The only differences are the condition and the bare message codes 21 and 22. The binding should say once how a text field and an action button are bound, with readable message codes. Every row must look and behave exactly as it does today.

Today getView binds each product row in two repetitive stretches. The first handles the text views. For the goods name, the spec key name and the goods price, it checks StringUtils.isBlank on the value. If the value is not blank, it sets the text, with a "¥" prefix for the price. Otherwise it sets an empty string. This is the same five-line if/else written three times. The only differences are the target TextView, the source getter and whether a prefix is prepended. The quantity line sits between them and is different: it always writes "x" plus getGoodsNum() with no blank check.

The second stretch binds the two buttons, and the duplication there is larger. The return button is shown when getReturnBtn() is 1 and getIsSend() is 1. The comment button is shown when getIsComment() is 0 and getOrderStatusCode() equals "WAITCCOMMENT". Each branch sets the button VISIBLE and attaches a fresh anonymous View.OnClickListener. That listener checks that handler is not null, obtains a message with a numeric code, puts the product into msg.obj and sends it. The else branch sets the button INVISIBLE. The two blocks are identical apart from the button, the condition and the literal 21 or 22. Those literals are the whole contract with whoever handles the messages, yet in the body they appear only as bare numbers. The class comment is the only place that explains them.

The cost is readability and the risk of drift. If someone later changes how a click is reported, for example adding a field to the message, they have to remember to do it twice. A reader comparing the two buttons has to diff fifteen lines by eye to find the five that differ. The text blocks are the same: clearing a recycled row's stale text is exactly the kind of rule that gets lost when one copy is edited and the others are not.

I want one private helper for the text fields. It takes the TextView, a prefix and the value, sets prefix plus value when the value is not blank, and otherwise sets an empty string. The name and spec pass an empty prefix and the price passes "¥". With an empty prefix, "" + value is the same string as value, so the name and spec views receive exactly what they receive now. The quantity line stays as it is. It has no blank check today, and pushing it through the helper would change what a row shows when a value is blank, which is not what this work is for.

For the buttons I want a second helper. It takes the Button, a boolean saying whether it should be shown, the message code and the product. When shown, it sets VISIBLE and attaches a listener that does the same null check on handler, obtainMessage with the code, msg.obj assignment and sendMessage as today. Otherwise it sets INVISIBLE. getView then shrinks to two calls, and each call reads as the rule it encodes: the condition and the code sit side by side.

The message codes become two private static final int constants on the adapter, holding 21 for return and 22 for comment. The values must stay exactly those numbers, because the activity's handler probably switches on them, and nothing in that handler changes. I keep the constants private. Widening them to public would be reasonable if the activity wanted to share them, but that reaches beyond this file and is not needed to remove the duplication here.

I considered other shapes. One is a single named inner listener class holding the code and the product, created per bind. It removes the duplicated onClick bodies but still leaves two copies of the visible/invisible branching in getView, so it only solves half the problem. Another is a loop over a small table of button, condition and code. That is overkill for two entries, and it hides the conditions away from the row being bound. A helper method with the condition passed in as a boolean keeps each rule readable at the call site and puts the mechanics in one place.

Passing the condition as an evaluated boolean matters for one subtle point: evaluation order. In the comment condition, getIsComment() == 0 is checked first, and because of short-circuiting getOrderStatusCode().equals(...) runs only when the product is not commented. I pass the whole expression, product.getIsComment() == 0 && product.getOrderStatusCode().equals("WAITCCOMMENT"), unchanged as the argument. Java evaluates it exactly as the if statement does today. A commented product with a null status code still never touches equals, and an uncommented one with a null status code still throws as it does now. I am not adding a null guard there; that would be a behaviour change outside this task.

Listener capture also has to stay right. Today product is a final local, and each bind creates a new listener capturing the current row's product, so a recycled row never reports an older product. In the helper, the product and the code are final parameters captured by the anonymous listener, which is created inside the call for the current bind. The guarantee is the same. The comment explaining why the listener is reattached on every bind moves to the helper's documentation, where the reattaching now happens, so it stays true.

The hidden branch also behaves as before. It sets INVISIBLE and leaves whatever listener was attached earlier in place. An invisible view receives no clicks, so the stale listener is harmless, as it is today. I am deliberately not clearing it, to keep the change a pure restructuring.

Two examples show that the output matches. Take a product with goods name "Tea", spec key name null, goods num 3, goods price "12.50", return flag 1, send flag 0, comment flag 0 and status "WAITCCOMMENT". Today the row shows "Tea", an empty spec, "x3" and "¥12.50". The return button is invisible because the send flag is 0. The comment button is visible and posts what=21? No — it posts what=22 with the product. After the restructuring the helper gets the same values: "" + "Tea" gives "Tea", a null spec is blank and yields "", the price becomes "¥12.50", bindActionButton for return receives false and hides it, and bindActionButton for comment receives true and wires a listener posting 22.

Now take a product with a blank name "  ", a price of "", return flag 1, send flag 1 and comment flag 1. Today the name and price are cleared to "", the return button is visible and posts 21, and the comment button is hidden without evaluating the status code. After the change the helper clears both texts the same way, the return call receives true with MSG_APPLY_RETURN, which is 21, and the comment call receives false from the short-circuited expression.

Nothing a caller sees changes. The constructor, setProducts, getCount, getItem and getItemId are untouched, so the activity's adapter construction, its setProducts call and its getItem cast keep working as before. The class comment still describes the behaviour accurately, including the codes 21 and 22. No imports are needed: TextView, Button, View, Message and StringUtils are already imported. The new helpers are private, so no name other code relies on is affected.

A test should pin the bound state of a row for a few product shapes. The shapes are: a blank versus non-blank name, spec and price, each flag combination for the return button (1/1, 1/0, 0/1), and the comment button for an uncommented product in "WAITCCOMMENT" versus another status versus an already commented one. For visible buttons, performing a click with a recording handler should yield a message whose what is 21 or 22 and whose obj is the bound product. A recycled row bound first to one product and then to another should report the second product on click. Clicking with a null handler should post nothing and not throw.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class ProductShowAdapter extends BaseAdapter {
+    /**
+     * Message code posted to the handler when a product's return button is clicked.
+     */
+    private static final int MSG_APPLY_RETURN = 21;
+    /**
+     * Message code posted to the handler when a product's comment button is clicked.
+     */
+    private static final int MSG_APPLY_COMMENT = 22;
+
     private Context context;
     private Handler handler;
     /**
@@ -107,60 +116,56 @@
         Glide.with(context).load(imageUrl).asBitmap().centerCrop().placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.picImage);
         // Blank fields are set to an empty string rather than skipped, so a recycled row never
         // keeps the previous product's text.
-        if(!StringUtils.isBlank(product.getGoodsName())) {
-            holder.nameText.setText(product.getGoodsName());
-        } else {
-            holder.nameText.setText("");
-        }
-        if(!StringUtils.isBlank(product.getSpecKeyName())) {
-            holder.specText.setText(product.getSpecKeyName());
-        } else {
-            holder.specText.setText("");
-        }
+        setTextOrEmpty(holder.nameText, "", product.getGoodsName());
+        setTextOrEmpty(holder.specText, "", product.getSpecKeyName());
         // Quantity gets an x prefix, so a count of 3 reads x3.
         holder.countText.setText("x" + product.getGoodsNum());
-        if(!StringUtils.isBlank(product.getGoodsPrice())) {
-            holder.priceText.setText("¥" + product.getGoodsPrice());
+        setTextOrEmpty(holder.priceText, "¥", product.getGoodsPrice());
+        // Shown only when both the return flag and the sent flag are 1.
+        bindActionButton(holder.returnButton,
+                product.getReturnBtn() == 1 && product.getIsSend() == 1,
+                MSG_APPLY_RETURN, product);
+        // Shown only for products not yet commented whose order status is WAITCCOMMENT.
+        bindActionButton(holder.commentButton,
+                product.getIsComment() == 0 && product.getOrderStatusCode().equals("WAITCCOMMENT"),
+                MSG_APPLY_COMMENT, product);
+        return convertView;
+    }
+
+    /**
+     * Sets the prefix followed by the text, or an empty string when the text is blank, so a
+     * recycled row never keeps the previous product's text.
+     */
+    private void setTextOrEmpty(TextView textView, String prefix, String text) {
+        if(!StringUtils.isBlank(text)) {
+            textView.setText(prefix + text);
         } else {
-            holder.priceText.setText("");
+            textView.setText("");
         }
-        // Shown only when both the return flag and the sent flag are 1. Otherwise it is made
-        // invisible, which keeps its layout space. The listener is reattached on each bind so it
-        // captures this position's product rather than one from an earlier bind of the recycled
-        // row.
-        if(product.getReturnBtn() == 1 && product.getIsSend() == 1) {
-            holder.returnButton.setVisibility(View.VISIBLE);
-            holder.returnButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the button when visible is true and makes a click post a message with the given code
+     * and the product to the handler; otherwise makes it invisible, which keeps its layout space.
+     * The listener is reattached on each bind so it captures this position's product rather than
+     * one from an earlier bind of the recycled row.
+     */
+    private void bindActionButton(Button button, boolean visible, final int what, final SPProduct product) {
+        if(visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(handler != null) {
-                        Message msg = handler.obtainMessage(21);
+                        Message msg = handler.obtainMessage(what);
                         msg.obj = product;
                         handler.sendMessage(msg);
                     }
                 }
             });
         } else {
-            holder.returnButton.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
-        // Shown only for products not yet commented whose order status is WAITCCOMMENT; otherwise
-        // hidden the same way as the return button.
-        if(product.getIsComment() == 0 && product.getOrderStatusCode().equals("WAITCCOMMENT")) {
-            holder.commentButton.setVisibility(View.VISIBLE);
-            holder.commentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(handler != null) {
-                        Message msg = handler.obtainMessage(22);
-                        msg.obj = product;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
-        } else {
-            holder.commentButton.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
     }
 
     /**
